Long-running loads that use the shared loading-dialog task can only show an endless spinner with a fixed message. Anything a task publishes as progress from its background work is silently dropped, so users stare at "please wait" with no idea how far along an import or sync is. The base task should be able to show a real progress bar when the caller knows the total amount of work. It should also let a task change the dialog text while it runs. Existing tasks that ask for a plain spinner must look and behave exactly as they do now.

The class is an AsyncTask that opens a ProgressDialog in onPreExecute when showProgress is set and the parent activity is still alive. The dialog is non-cancelable and gets its message from loadingMessage. It is closed in onPostExecute or onCancelled through dismissProgress. The Progress type parameter is declared and passed straight to AsyncTask, but nothing in the class overrides onProgressUpdate. Whatever a subclass hands to publishProgress therefore reaches AsyncTask's default onProgressUpdate, which does nothing. Callers already declare Integer as their Progress type, so the plumbing for numeric progress is half there and simply never reaches the screen.

The dialog also has no way to show a determinate bar. ProgressDialog picks its style when it is first shown, so the style cannot be switched later. The task has to know before onPreExecute runs whether it wants a spinner or a horizontal bar, and what the maximum is. That calls for new construction-time state, not just an onProgressUpdate override. I add a final int maxProgress next to showProgress. The private constructor takes it as a fourth argument. The two existing public constructors pass 0, which keeps today's spinner. A new public constructor (Context, String, int) passes showProgress true along with the given maximum. Its argument types differ from both existing constructors, so nothing that compiles today becomes ambiguous. Callers that pass (this, "處理中，請稍候..") still resolve to the String constructor.

I considered inferring determinate mode from the first numeric progress value instead of adding a constructor. That fails because of how ProgressDialog works: by the time doInBackground publishes anything, the dialog is already showing as a spinner. A maximum of zero or below keeps meaning "spinner". That matches the default the old constructors now forward, and it means a caller who passes 0 to the new constructor gets the old look rather than a bar that can never move.

In onPreExecute, right after the ProgressDialog is created, I set STYLE_HORIZONTAL when maxProgress > 0, mark it not indeterminate, set the max and reset the progress to 0. The message, cancelable flag and show() call stay as they are. All of this sits inside the existing try block, so a failure still only logs the same "Can't show the loading dialog" warning.

The new onProgressUpdate takes the last of the published values, since AsyncTask may batch several. If no dialog exists, it returns early. That covers showProgress false, an activity already finishing in onPreExecute, and a dialog already dismissed. If the value is a CharSequence, it becomes the new message, in either mode. If it is a Number and maxProgress > 0, its intValue is clamped to the range 0..maxProgress and set as the progress. In spinner mode numbers are ignored. I wrap the update in a try/catch that logs a warning in the same form as onPreExecute. The window can vanish underneath a late progress update just as it can during dismissProgress.

Two examples. A task built with (this, "匯入中", 10) that calls publishProgress(3) today would still show a spinner with no change at all. With the new code the dialog is a horizontal bar at 3 of 10. A later publishProgress(15) is clamped to 10, and publishProgress(-2) to 0. A task built with the existing (this, "處理中，請稍候..") constructor that publishes the Integer 3 sees nothing new, because numbers are ignored in spinner mode. If that task published a String, the spinner's message would now change to that text. That is the one visible difference for existing constructors, and it only appears when a subclass deliberately publishes text.

Edge cases. Because onProgressUpdate is declared in this class, a subclass that overrides it must call super to keep the dialog updating. The DataLoadingAsyncTask subclass probably does not override it, but that still needs a quick check. onProgressUpdate never runs after onPostExecute, because AsyncTask delivers them in order. Even so, dismissProgress nulls the field, and the early return keeps a stray update harmless. The class Javadoc currently only mentions the "please wait" dialog. I extend it to say that published progress drives the dialog, so the comment stays true.

A test should pin down several behaviours. The existing constructors still produce an indeterminate spinner. The new constructor with a positive maximum produces a horizontal bar with that max and progress 0. Numeric updates are clamped to the range 0..max. CharSequence updates replace the message in both modes. Numeric updates are ignored when maxProgress is 0. An update after dismissal or with showProgress false does nothing and does not throw.

@@ -9,25 +9,38 @@
 /**
  * A background task that shows a "please wait" dialog while it runs and hands its result to
  * {@link #onPostExecuteImpl} on the UI thread.
+ * <p>
+ * Values passed to publishProgress drive the dialog: text replaces the message, and numbers move the
+ * progress bar when the task was created with a maximum progress.
  */
 public abstract class DataLoadingAsyncTask2<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     protected Context context;
     private final String loadingMessage;
     private final boolean showProgress;
+    private final int maxProgress;
     private ProgressDialog progressDialog;
 
     public DataLoadingAsyncTask2(Context context, String loadingMessage) {
-        this(context, loadingMessage, true);
+        this(context, loadingMessage, true, 0);
     }
 
     public DataLoadingAsyncTask2(Context context, boolean showProgress) {
-        this(context, null, showProgress);
+        this(context, null, showProgress, 0);
     }
 
-    private DataLoadingAsyncTask2(Context context, String loadingMessage, boolean showProgress) {
+    /**
+     * Shows a progress bar running from 0 to {@code maxProgress} instead of a spinner. Numbers passed to
+     * publishProgress move the bar; a maximum of 0 or less keeps the spinner.
+     */
+    public DataLoadingAsyncTask2(Context context, String loadingMessage, int maxProgress) {
+        this(context, loadingMessage, true, maxProgress);
+    }
+
+    private DataLoadingAsyncTask2(Context context, String loadingMessage, boolean showProgress, int maxProgress) {
         this.context = context;
         this.loadingMessage = loadingMessage;
         this.showProgress = showProgress;
+        this.maxProgress = maxProgress;
     }
 
     /** The activity the task was started from, or null when it is gone or not an activity. */
@@ -42,6 +55,12 @@
         if (showProgress && getParentActivity() != null) {
             try {
                 progressDialog = new ProgressDialog(context);
+                if (maxProgress > 0) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(maxProgress);
+                    progressDialog.setProgress(0);
+                }
                 progressDialog.setMessage(loadingMessage);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -62,6 +81,23 @@
         dismissProgress();
     }
 
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        if (progressDialog == null || values == null || values.length == 0)
+            return;
+        Progress latest = values[values.length - 1];
+        try {
+            if (latest instanceof CharSequence) {
+                progressDialog.setMessage((CharSequence) latest);
+            } else if (latest instanceof Number && maxProgress > 0) {
+                int value = ((Number) latest).intValue();
+                progressDialog.setProgress(Math.max(0, Math.min(value, maxProgress)));
+            }
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Can't update the loading dialog: " + e.getMessage());
+        }
+    }
+
     protected void dismissProgress() {
         if (progressDialog != null) {
             try {
